Swiping through the online image preview is slow to show each picture. The adapter asks the image loader only for the item it is laying out at that moment, so the next or previous picture is not requested until the user actually swipes to it, and each swipe starts with a loading spinner. Nearby pictures should be fetched ahead of time so they are usually ready on arrival. The same address should not be requested over and over as the gallery re-lays out. Callers should also be able to narrow this look-ahead or turn it off, for example on a metered connection.

Today getView does one thing with the loader. For a valid position it sets the preview's tag to AsyncImageLoader.getImagePath(imagePath) and calls requestImageDrawable(imagePath, new OnlineImageLoadCallback(this, position)). If that returns null, the holder shows its loading state, and the activity does too when the position is currentIndex. Nothing else is ever asked of the loader. An image beyond the ones the Gallery is laying out is first requested only when the user swipes far enough for getView to be called for it.

That is the cause of the sluggish feel. A preview gallery is browsed in order, so the user almost always moves to position + 1 or position - 1 next. The adapter holds the full list of addresses in items, so it knows which images come next. It simply never asks for them early.

I want each getView for a valid position to also request the images near that position. If the loader caches what it fetches, and probably it does since requestImageDrawable can hand back a drawable synchronously, those neighbours will return non-null by the time they are laid out. That skips the spinner. I give the look-ahead a default range of two on each side. It is held in an instance field so the activity can change it.

The order of the requests matters a little. For each distance from 1 up to the range, I request the forward neighbour first and then the backward one. Forward swipes are the common case, and nearer images should start before farther ones. Positions below zero or at or beyond items.size() are skipped. A null entry in items is skipped as well, because there is no address to fetch.

The Gallery calls getView many times for the same positions as it scrolls and re-lays out. If I prefetched every time, the same address could be handed to the loader again and again. I keep a set of addresses that have already been prefetched and only request an address when it can be added to that set. This is keyed by the address rather than the position. Positions shift meaning if the list were ever rebuilt, and a duplicate address in the list only needs one fetch anyway. The set grows at most to the number of distinct addresses in items, so it stays bounded.

The set deliberately does not stop the visible item from requesting its own image. getView keeps its existing requestImageDrawable call untouched. So if a prefetch failed, or was dropped by the loader, the image is still requested again once the item is actually laid out. The displayed item behaves exactly as it does now. Only the extra requests are de-duplicated.

For the callback, I reuse OnlineImageLoadCallback with the neighbour's own position. From what I know of it, it bails out when the drawable is null, the gallery is gone or the activity is finishing. It calls updateActionButton only when its position equals currentIndex. For a neighbour that is not current, the only effect is probably updating a view whose preview carries the matching path tag, if one is laid out. If the user has already swiped to that neighbour when the load completes, updating the action button is exactly right. I avoid inventing a new callback type because I do not want to depend on the loader's callback interface beyond how this file already uses it.

An alternative the code suggests is to prefetch only around activity.currentIndex, since that is the item the activity cares about. But getView is not reliably called again for the item that becomes current after a swipe, because it was probably already laid out as a side neighbour. A prefetch tied to currentIndex could therefore fail to advance. Prefetching around whatever position is being laid out follows the Gallery's own layout. Combined with the address set, that costs at most one request per image.

Some users may not want this, for example on a metered network. So the range can be set by the caller, with negative values clamped to zero. A range of zero makes the prefetch loop run no iterations, which restores today's behaviour exactly. Existing callers construct the adapter and call addItems as before and get the default range without any change on their side. addItems keeps appending, and the set is untouched by it, so appending more addresses simply makes them candidates for prefetching.

For examples, take five addresses and the default range of two. Today, getView for position 0 requests only items.get(0). With the change, it requests position 0 as before, then prefetches position 1, skips -1, prefetches position 2 and skips -2. For position 4, it requests 4, skips 5, prefetches 3, skips 6 and prefetches 2. Position 2 was already prefetched earlier, so it is not requested a second time. With the range set to 0, both examples request only the laid-out item, just as now.

The prefetch runs only inside the branch where the position is valid and the lookup succeeded. The paths that finish the activity, for an empty list, a position past the end or an exception from items.get, return before any prefetch. The header comment describing the class needs a sentence about the look-ahead so it stays accurate. The new field comments follow the file's existing Chinese doc comment style. Imports for HashSet and Set are needed.

A test should pin down a few things using a loader stub that records requested addresses. Laying out position 0 of five items requests addresses 0, 1 and 2 in that order. Laying out position 1 afterwards requests its own address plus positions 0 and 3, because only 2 is already in the set, and the Gallery's own request for 1 still goes through. A range of zero requests only the laid-out address. A negative range behaves like zero. An empty list still finishes the activity without any prefetch request.

@@ -3,6 +3,8 @@
  * through OnlineGalleryItemHolder and requests each image from AsyncImageLoader. For the item at
  * the activity's currentIndex, it either shows the activity's loading state or updates its action
  * button. Any position outside the list, or a failed lookup, finishes the activity.
+ * After a valid item is laid out, the images up to a configurable number of positions on either
+ * side of it are requested ahead of time, each address at most once, so swiping rarely waits.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
@@ -16,7 +18,9 @@
 import com.nd.hilauncherdev.myphone.mytheme.data.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络图片轮播适配器
@@ -26,12 +30,35 @@
     Gallery gallery;
     private List<String> items = new ArrayList<String>();
 
+    /**
+     * 默认预加载当前项前后各多少张图片
+     */
+    private static final int DEFAULT_PRELOAD_RANGE = 2;
+
+    /**
+     * 预加载范围，0 表示不预加载
+     */
+    private int preloadRange = DEFAULT_PRELOAD_RANGE;
+
+    /**
+     * 已发起过预加载的图片地址，避免Gallery反复调用getView时重复请求
+     */
+    private final Set<String> preloadedPaths = new HashSet<String>();
+
     final MyPhoneOnlineImagePreviewActivity activity;
 
     public OnlineImageGalleryAdapter(MyPhoneOnlineImagePreviewActivity activity,
                                      Gallery gallery) {
         this.activity = activity;
         this.gallery = gallery;
+    }
+
+    /**
+     * Sets how many images on each side of a laid-out item are requested ahead of time; 0 or
+     * less turns preloading off.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = range < 0 ? 0 : range;
     }
 
     /**
@@ -106,9 +133,38 @@
                 }
             }
 
+            // Fetch the neighbours early so a swipe usually lands on an image that is ready.
+            preloadAround(position);
+
         } else {
             activity.finish();
         }
         return view;
     }
+
+    /**
+     * Requests the images next to position so they are likely cached by the time the user
+     * swipes to them. Nearer images come first, and forward before backward, since moving to
+     * the next image is the common case. Each address is prefetched only once; the laid-out
+     * item still requests its own image in getView.
+     */
+    private void preloadAround(int position) {
+        int count = items.size();
+        for (int distance = 1; distance <= preloadRange; distance++) {
+            preloadAt(position + distance, count);
+            preloadAt(position - distance, count);
+        }
+    }
+
+    private void preloadAt(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        String imagePath = items.get(position);
+        if (imagePath == null || !preloadedPaths.add(imagePath)) {
+            return;
+        }
+        AsyncImageLoader.getInstance()
+                .requestImageDrawable(imagePath, new OnlineImageLoadCallback(this, position));
+    }
 }
